The about call is unreliable about what it returns once the server answers. A body of the JSON literal null, or a body of only whitespace, makes the parse step return null instead of an about object. Malformed JSON gives back an empty about object without the HTTP status code. Callers then cannot tell an error reply from an empty success, and sometimes get nothing at all. Any reply that reaches the parse step should come back as an about object that carries the server's status code, with its body parsed when that is possible.

Today `parseResponse` starts from an empty `AboutResponse`. It hands the body to Gson only when the body is non-null and non-empty, and then copies the status code from the raw response. All of this sits in one try block that catches `Exception`. Because one catch covers both the parse and the status copy, any failure in parsing also skips the status copy. A body that gets past the emptiness check but is not a real object does worse than that.

Two such bodies give null. Gson's `fromJson` returns null for the literal text `null`. It also returns null for a string that holds only whitespace, because the reader reaches end of input before any token. The `isEmpty()` check does not catch whitespace, so `"   "` goes straight to Gson. In both cases `aboutResponse` becomes null. The next line, `aboutResponse.setStatusCode(...)`, throws a NullPointerException, the catch prints it, and the method returns null. So a 204 with body `null` reaches the async task as a null `Response`. That is the same value `send()` returns when the request itself fails, so a server that answered looks just like one that never answered.

Malformed JSON, for example a body of `{` with status 500, fails inside `fromJson` with a syntax exception. The variable still points at the empty object built at the top, so the method returns an empty `AboutResponse`, but its status code is never set. Whatever default it holds, probably 0, is what the caller sees instead of 500. The comments in the method admit the malformed-JSON gap but not the null one, and even say a blank body keeps the empty object.

The fix is to separate parsing from the status code. I will move body parsing into a small private helper that always returns a non-null `AboutResponse`. It returns a fresh empty object when the body is null, blank after trimming, parses to null, or fails to parse. `parseResponse` then deals only with the raw response. If that is null it returns an empty `AboutResponse`, which is what callers get today through the caught NPE. Otherwise it asks the helper for an object and always copies `getStatusCode()` onto it. The status copy no longer sits behind the parse, so a parse failure cannot skip it.

I considered keeping one method and just adding a null check after `fromJson` plus `trim()` on the emptiness test. That would fix the null return, but malformed JSON would still skip the status copy, because the copy would stay inside the same try block. Moving the copy outside the try while parsing inline works too, but then the null-response case needs its own branch mixed in with the parse logic. A helper that owns "body to object, never null" keeps each rule in one place and makes the comments easy to keep true.

For the catch inside the helper I will use Gson's `JsonParseException` rather than `Exception`. It is the parent of both the syntax and the IO failures that `fromJson` raises, and it comes from the library the file already uses, so the only new import is from Gson. Catching it keeps the intent narrow: only a bad body falls back to the empty object. Any other unexpected runtime failure would now leave `parseResponse` instead of being swallowed. Inside `send()` it still lands in the existing catch and gives null, so for the about call as a whole nothing new can escape. The stack trace is still printed on a parse failure, as it is today.

Callers stay compatible. The `send()` signature, its null on transport failure, and the method's return type are all unchanged. A valid body such as a normal about payload with status 200 parses into the same object with 200 set, as before. The only differences are these: the `null` and whitespace bodies now give an empty object with the real status code instead of null, and malformed bodies now carry their status code. The async tasks that pass `send()`'s result on will therefore see fewer nulls. Since that is the point, I will change the note in `send()` so it says that null now means only a failure before or during the request.

Tests should pin down five cases. A valid JSON body keeps its fields and status. A body of `null` with status 204 gives a non-null, empty object with 204. A body of `"  "` gives the same with its own status. A body of `{` with status 500 gives an empty object with 500. A null raw response gives an empty object and does not throw. It is also worth checking that an empty string still skips Gson entirely, matching today's behaviour for that input.

The existing comments in `parseResponse` describe the old failure paths: the NPE on a null response, and malformed JSON landing before the status copy. Both become false, so I will replace them with comments that state the new guarantee rather than leave them stale.

@@ -1,6 +1,7 @@
 package com.fenmevex.sdk.apis.ras.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
 import com.fenmevex.sdk.apis.Response;
@@ -40,6 +41,8 @@
 
             Response response = CommunicationManager.getInstance().sendGetRequest(reqURL);
 
+            // parseResponse turns any raw response into an AboutResponse, so result stays null
+            // only when the request itself fails before this point.
             result = parseResponse(response);
 
         } catch (Exception e) {
@@ -51,25 +54,39 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // An empty AboutResponse is returned when the body is missing or empty, still with the
-        // status code of the raw response.
-        AboutResponse aboutResponse = new AboutResponse();
+        // Without a raw response there is no status code to copy, so an empty AboutResponse
+        // comes back as it is.
+        if (response == null) {
+            return new AboutResponse();
+        }
+
+        // The body is parsed apart from the status code, so a missing, blank or malformed body
+        // still gives an AboutResponse that carries the status code of the raw response.
+        AboutResponse aboutResponse = parseBody(response.getJsonResponse());
+        aboutResponse.setStatusCode(response.getStatusCode());
+        return aboutResponse;
+    }
+
+    /**
+     * Turns the raw body into an AboutResponse.
+     * <p>
+     * A missing or blank body, a body holding the JSON literal null and malformed JSON all give
+     * an empty AboutResponse, never null.
+     * </p>
+     */
+    private AboutResponse parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new AboutResponse();
+        }
         try {
-            // Gson is only given a non-empty body. A missing or blank body keeps the empty
-            // AboutResponse built above.
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                aboutResponse = gson.fromJson(response.getJsonResponse(), AboutResponse.class);
+            Gson gson = new Gson();
+            AboutResponse parsed = gson.fromJson(body, AboutResponse.class);
+            if (parsed != null) {
+                return parsed;
             }
-            // A null response makes this line throw. The catch below absorbs it, so the empty
-            // object comes back with no status code set.
-            aboutResponse.setStatusCode(response.getStatusCode());
-
-        } catch (Exception e) {
-            // Malformed JSON also lands here, before the status copy. The caller then gets an
-            // empty AboutResponse without the status code.
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return aboutResponse;
+        return new AboutResponse();
     }
 }
